PermissionRequester can ask for permissions, but once the user answers it leaves all the work to the Activity. Each Activity has to compare request codes, loop over the grant results, decide whether everything was granted, run the success action itself and choose what to do on denial. That logic belongs with the requester that made the request. I want the requester to take over the user's answer: run the existing callback on a full grant, and run an optional caller-supplied action when anything is denied. Without such an action it should show the existing "permission denied" toast. Current callers must keep working unchanged.

Today PermissionRequester stores a permissions array, a Runnable callback and a requestCode. checkAndRequest runs callback right away when nothing is missing, or when the device is below API 23. Otherwise it calls ActivityCompat.requestPermissions with only the missing permissions. The class javadoc admits the rest: the answer arrives in the Activity's onRequestPermissionsResult, and the class does nothing with it. The second half of a permission request, the half that decides whether callback should run at all, lives outside the class. It is probably written by hand in MainActivity, which calls showPermissionDeniedToast and so must already be doing its own result check.

The fix is to give the requester a way to consume that answer. I am adding a public method, handleResult(Activity activity, int requestCode, int[] grantResults), that the Activity calls from its own onRequestPermissionsResult. I leave out the permissions array the framework also passes. The decision only needs the codes, and the requester already knows which permissions it asked for. The method returns a boolean: true when requestCode equals this.requestCode and the answer was handled, false when the code belongs to some other request. A screen with several requesters can then pass the answer to each of them without writing its own switch.

For denial I add a nullable field, deniedCallback, next to callback, and a second constructor that takes it: (permissions, callback, deniedCallback, requestCode). The new constructor chains to the existing one and then sets the extra field. The existing three-argument constructor stays exactly as it is, so MainActivity's construction and the test's new PermissionRequester(both, null, 239) compile and behave as before. I considered changing showPermissionDeniedToast into the denial hook. But it is public and called directly, so its meaning should not shift. Instead the toast becomes the fallback: when deniedCallback is null, handleResult calls showPermissionDeniedToast(activity). A caller that builds the requester the old way and forwards results still gets sensible denial behaviour, with no extra setup.

The key edge case is an empty grantResults array. Android delivers an empty result when the request is interrupted or cancelled. If I started from "all granted" and only looked for a non-granted entry, an empty array would count as a full grant and callback would run without permission. That would be the worst possible outcome. So allGranted starts as grantResults.length > 0, and the loop then clears it on the first entry that is not PackageManager.PERMISSION_GRANTED. Cancelled therefore means denied.

Some examples with requestCode 239. Given grantResults {PERMISSION_GRANTED}, today the class does nothing and everything depends on the Activity. With the new method, callback runs and the method returns true. Given {PERMISSION_GRANTED, PERMISSION_DENIED}, the loop hits the denied entry. If a deniedCallback was supplied it runs; otherwise the toast with R.string.toast_10 appears. Either way the return value is true. If handleResult is called with requestCode 5 on a requester built with 239, nothing runs and it returns false.

Below API 23 checkAndRequest never calls requestPermissions. No result arrives and handleResult is simply never called, so that path needs no change. On API 23 and above, when everything is already held, callback runs inside checkAndRequest and no result arrives either. So callback runs at most once per checkAndRequest, whichever path is taken.

There is a null case I am deliberately not guarding. If callback is null, as in the test's instance, a full grant in handleResult would throw, exactly as checkAndRequest already does when nothing is missing. Adding a null guard to callback alone would treat the two paths differently and is outside this feature. deniedCallback, on the other hand, is optional by design, so its null check is part of the behaviour and not defensive padding.

Besides the new field, constructor and method, two comments need to change so they stay true. The class javadoc should say that the answer can be passed on to handleResult. The javadoc of showPermissionDeniedToast should mention that it is now also the default denial response. The toast method itself, the fields' existing meaning and checkAndRequest stay untouched. No caller sees a behaviour change unless it starts calling handleResult. Moving MainActivity over is a natural follow-up, but it is not required here.

A test should pin down the branches of handleResult. A mismatched request code returns false and runs neither Runnable. An all-granted array runs callback once and returns true. A mixed array runs deniedCallback and not callback. A mixed array on a requester without deniedCallback reaches the toast path instead. An empty array is treated as denied. Counting Runnables that increment a field are enough for these checks, together with PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED constants.

@@ -15,7 +15,9 @@
 
 /**
  * Runs callback when the listed permissions are already held. Otherwise it asks for them, and the
- * answer arrives in the Activity's onRequestPermissionsResult with requestCode.
+ * answer arrives in the Activity's onRequestPermissionsResult with requestCode. The Activity can pass
+ * that answer on to handleResult, which runs callback on a full grant and deniedCallback (or the
+ * permission denied toast when no deniedCallback is set) otherwise.
  */
 public class PermissionRequester {
 
@@ -24,6 +26,9 @@
 
     /** When all permissions are granted this function will be run */
     Runnable callback;
+
+    /** When at least one permission is denied this function will be run, if set */
+    Runnable deniedCallback;
 
     /** The requestCode to use for this request */
     int requestCode;
@@ -38,6 +43,18 @@
         this.permissions = permissions;
         this.callback = callback;
         this.requestCode = requestCode;
+    }
+
+    /**
+     * Creates a new PermissionRequester that also reacts when the permissions are denied
+     * @param permissions Array of Strings of permissions that should be requested
+     * @param callback The function that is run if all permissions are granted
+     * @param deniedCallback The function that is run if any permission is denied
+     * @param requestCode What request code that is to be assigned
+     */
+    public PermissionRequester(String[] permissions, Runnable callback, Runnable deniedCallback, int requestCode) {
+        this(permissions, callback, requestCode);
+        this.deniedCallback = deniedCallback;
     }
 
     /**
@@ -71,7 +88,38 @@
     }
 
     /**
+     * Handles the answer to a request made by checkAndRequest. Call it from the Activity's
+     * onRequestPermissionsResult. Runs callback if every permission was granted, otherwise runs
+     * deniedCallback, or shows the permission denied toast when no deniedCallback is set.
+     * @return true if requestCode belongs to this PermissionRequester, false if it was ignored
+     */
+    public boolean handleResult(Activity activity, int requestCode, int[] grantResults) {
+        // The answer belongs to another request
+        if (requestCode != this.requestCode)
+            return false;
+        // An empty result means the request was cancelled, which counts as denied
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted)
+            // We have been granted all permissions, run callback
+            callback.run();
+        else if (deniedCallback != null)
+            // At least one permission was denied, run deniedCallback
+            deniedCallback.run();
+        else
+            // No deniedCallback has been set, tell the user instead
+            showPermissionDeniedToast(activity);
+        return true;
+    }
+
+    /**
      * This function creates a toast that states you must grant permission.
+     * It is also shown by handleResult when a permission is denied and no deniedCallback is set.
      */
     public void showPermissionDeniedToast(Activity activity) {
         // Creating and displaying the toast
